The home test checks today's invoices and the special event in one long test method, so a failure in the invoices dialog ends the run before the event is tried. Its check that the event is marked read also accepts any matching entry already in the backend log, even one from before the tap. The invoices and the event should pass or fail independently, in either order. The event check should prove that this tap opens the page and marks the event read, and that no page opens earlier. Every existing check must stay.

The present method, homeShowsTheMembersBannerSpecialEventAndTodaysInvoices, signs a member in, opens home, and then walks through two features in a row. It closes the bubble and checks the event's image. It then taps the feed icon, goes through the invoices dialog and its banner, and only after that taps ll_home_act_first to open the event. JUnit stops a method at its first failed assertion, so a wrong invoice text or a banner that opens the wrong page means the event is never tried. One report then stands for two unrelated features.

The final check has a weakness of its own. It waits for the first entry in Backend.log that contains "markSpecialEventRead -> 2000", with no regard to when that entry was written. Suppose the log already holds one such entry, from an earlier step or an earlier test, and the tap sends nothing. The present line finds the old entry and passes. If I count the entries just before the tap, I get 1. The count then stays at 1, the condition of being greater than 1 never holds, and the test fails as it should.

The page lookup is awkward too. It drains nextStartedActivity through generateSequence and calls last() on the result. If the tap starts no activity, the sequence is empty and last() throws NoSuchElementException, which says nothing about the event. With lastOrNull() inside Screens.waitFor, the same case gives null, and an assertion can say that the event opens a page. When one activity has started, both forms return that same intent, so the WebActivity and url checks keep their meaning. I keep taking the last intent instead of insisting on exactly one, because the present code allows for several and I have no grounds to forbid that here.

I split the method in two rather than three. The bubble and the event slot could each have their own test, but both probably depend on the special event being unread. The backend is started in a @BeforeClass function, so a read mark made by one test probably survives into the next. A separate event test that ran first could then leave the bubble test with no bubble. Keeping both in one method fixes their order: the bubble is checked first, and the event is opened last. A fixed method order would also work, but it would hide that dependency instead of removing it.

The invoices can safely stand alone. Their steps start from the feed icon, and nothing in them reads the bubble or the event. Opening the dialog and touching its banner should not touch the event's read state either, so the two tests can run in either order. What is given up is the single journey in which the event is tapped after the dialog has closed. Nothing asserted there depends on that sequence, and each assertion is still made in one of the two tests.

Moving the event tap directly after the bubble allows one more useful check. Before the tap, nextStartedActivity should be null, which shows that closing the bubble does not itself open a page. This also protects the url check, because an intent left over from an earlier step can no longer be taken for the event's page. In the present order, the banner check takes the first started intent and expects AnyActivity, so an empty queue at this earlier point is already implied.

Both tests need the same member and the same home, so the sign-in and openHome() belong in one small private helper, and the member is still written only once. Counting the read entries is needed before and after the tap, so it gets a helper as well. The method name and the class comment both describe a single combined case, so they have to change with the split.

These are tests themselves, so what matters is what each one pins down. The first covers the banner, the bubble, the event's image, its page and a new read mark. The second covers the invoice texts, page type 97 and the closing of the dialog. One point still has to be checked when they run: the event is now tapped sooner after home opens, so its click handler must be in place once its image shows, which is probably the case.

@@ -23,15 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home shows the member's broadcast banner, special event and today's invoices; the event opens its page. */
+/**
+ * Home shows the member's broadcast banner and special event, and the event opens its page; the feed icon opens
+ * today's invoices, whose banner opens a page of its own. The two are separate cases, so neither hides the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeBannerEventTest {
 
     @Test
-    fun homeShowsTheMembersBannerSpecialEventAndTodaysInvoices() {
-        Member.signIn("0912000340")
-        val home = openHome()
+    fun homeShowsTheMembersBannerAndSpecialEventWhichOpensItsPage() {
+        val home = openFedMembersHome()
         assertEquals("雙倍金幣週：餵發票金幣加倍", Screens.waitFor { shown(R.id.mBroadcast_tv) })
         assertEquals("雙倍金幣週開跑囉", Screens.waitFor { shown(R.id.bubble_layout_text_view) })
         // The bubble's close picture shows, and a finger on it closes the bubble.
@@ -41,6 +43,20 @@
         assertTrue("a finger on it closes the bubble", Screens.waitFor(3_000) { (shown(R.id.bubble_layout_text_view) == null).takeIf { it } } == true)
         // The event's slot shows its image (none served: the default one).
         assertNotNull(Screens.waitFor { (home.findViewById<ViewGroup>(R.id.ll_home_act_first).getChildAt(0) as ImageView).takeIf { it.isShown }?.drawable })
+        assertNull("closing the bubble opens no page", shadowOf(home).nextStartedActivity)
+        // The special event opens its page (A02: the web page of its URL) and this tap marks it read.
+        val readsBefore = eventReads()
+        Screens.tap(home.findViewById(R.id.ll_home_act_first))
+        val page = Screens.waitFor { generateSequence { shadowOf(home).nextStartedActivity }.lastOrNull() }
+        assertNotNull("the event opens a page", page)
+        assertEquals(WebActivity::class.java.name, page?.component?.className)
+        assertEquals("https://www.example.com/loyalty/events/double-coin", page?.getStringExtra("url"))
+        assertTrue("opening the event marks it read", Screens.waitFor { (eventReads() > readsBefore).takeIf { it } } == true)
+    }
+
+    @Test
+    fun theFeedIconOpensTodaysInvoicesWhoseBannerOpensItsPage() {
+        val home = openFedMembersHome()
         // Fed today already: the feed icon opens today's invoices, with the carrier-bonus banner.
         Screens.tap(Screens.waitFor { home.findViewById<View>(R.id.iv_not_feedable).takeIf { it.hasOnClickListeners() } })
         assertNotNull(Screens.waitFor { Screens.withText("今日已自動餵食 1 張發票") })
@@ -52,13 +68,16 @@
         assertEquals(AnyActivity::class.java.name, banner?.component?.className)
         assertEquals(97, banner?.getParcelableExtra<TransferParentClass>("parcelKey")?.pageType)
         assertNull("the dialog closes", Screens.withText("載具發票抽好禮"))
-        // The special event opens its page (A02: the web page of its URL) and is marked read.
-        Screens.tap(home.findViewById(R.id.ll_home_act_first))
-        val page = generateSequence { shadowOf(home).nextStartedActivity }.last()
-        assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertEquals("https://www.example.com/loyalty/events/double-coin", page.getStringExtra("url"))
-        assertNotNull(Screens.waitFor { Backend.log.firstOrNull { it.contains("markSpecialEventRead -> 2000") } })
     }
+
+    /** Home of the member who has a special event and was fed today already. */
+    private fun openFedMembersHome() = run {
+        Member.signIn("0912000340")
+        openHome()
+    }
+
+    /** How many times the backend has marked a special event read so far. */
+    private fun eventReads() = Backend.log.count { it.contains("markSpecialEventRead -> 2000") }
 
     companion object {
         @BeforeClass
